The editor can only reach an initializer's six parameters as separate named fields, so the property table has no indexed way to read or write a parameter. It also cannot tell which slots a type leaves unused or which ones hold whole numbers.

Two problems follow. A fractional value typed into an integer parameter, such as the particle count, is silently truncated when the initializer is built. Changing an entry's type keeps the old type's values in slots the new type ignores, and they go on being saved.

Wanted: indexed parameter access that knows which slots are used and which are integers, rounds integer input to the nearest whole number, and clears leftover values when the type changes. The stored format stays unchanged.

Today an entry is a type index plus six public floats, value0 to value5. The meaning of each slot depends on the type and is described only by the label table PROPERTY_NAMES. After the leading "Type" label, those labels map to value0 through value5 in order, and "#NONE" marks an unused slot. Anything that edits an entry generically, such as a property grid driven by that label table, has to turn a row number into one of six field names by itself. Nothing in the class offers that mapping, and nothing exposes the "#NONE" convention as a question the editor can ask.

The second gap concerns integer parameters. In getInitializer, four values are cast with (int): value1 for DCircleInitializer, value0 and value1 for DGradualColorInitializer, and value0 for DRandomColorInitializer. The existing comment already warns that the cast truncates toward zero, so 3.9 becomes 3. Nothing prevents a fractional number from being stored in those slots. An editor user who types 3.9 as particleSum ends up with 3 particles. The class has no table saying which slots are integers, so the editor cannot even show a warning.

The third gap is type changes. Type is a bare public int, and changing it leaves all six values as they were. Suppose an entry of type 2 (ColorInitializer, which uses all six slots) with value4 = 0.5 and value5 = 1 is switched to type 1 (AlphaInitializer, which uses only value0 and value1). It still carries 0.5 and 1 in slots labelled "#NONE". write stores all six floats regardless, so that leftover data stays in every saved file. It would also reappear as a meaningful value if the entry were later switched to a type that does use those slots.

My plan is to add a per-type table, INTEGER_SLOTS, in the same order as TYPE_NAME and PROPERTY_NAMES. It marks exactly the four slots that getInitializer casts. Around it I add slot-indexed accessors: getValue and setValue take a slot from 0 to VALUE_COUNT - 1, and isUsed and isInteger answer for the current type. isUsed reads PROPERTY_NAMES[type][slot + 1] and compares it with "#NONE", so the label table stays the single source for which slots matter and I do not add a parallel usage table. setValue rounds with Math.round when the slot is an integer slot for the current type. setType checks the new type against TYPE_NAME.length, assigns it, and then runs every slot back through setValue. Unused slots become 0, and used integer slots get rounded.

The code suggests another way to fix the rounding: change the (int) casts in getInitializer to Math.round. I am not doing that. Entries already saved would start producing different initializers from the same bytes, which changes what existing files mean. Normalising at input time fixes new edits and leaves loading untouched. I only update the getInitializer comment to say that values stored through setValue or setType are already whole in the marked slots, so for those values the cast changes nothing. I also considered making type private behind setType. But other code assigns in.type directly, including a loop that runs type from 0 to 9 and checks getInitializer's class names. So the field stays public and setType is an addition. Direct assignment keeps working as before, without normalisation.

Two examples. First, type 9 with value0 = 3.9. Under the present lines, getInitializer builds DRandomColorInitializer(3). With the new lines, setValue(0, 3.9f) stores 4.0, and getInitializer then builds DRandomColorInitializer(4). Second, the type 2 entry above with value0..value5 = 0, 1, 0, 1, 0.5, 1, switched with setType(1). Slots 0 and 1 keep 0 and 1, and slots 2 to 5 become 0. write still emits the int and six floats, 28 bytes, but the tail is zeros instead of old colour data. If type is assigned directly instead, nothing changes from today.

Edge cases. A slot outside 0..5 throws IndexOutOfBoundsException from a shared checkSlot helper. getValue throws it from its switch fall-through, so no accessor silently returns 0 for a bad index. setType rejects a type outside 0..TYPE_NAME.length - 1 with IllegalArgumentException before touching any field, so a failed call leaves the entry intact. isUsed, isInteger and setValue index the tables with the current type. If type has been set out of range by direct assignment, they fail with an array index exception, just as toString already does. Math.round(float) returns an int. NaN therefore becomes 0, values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE, and halves round up, so 2.5 becomes 3 and -2.5 becomes -2. Large colour values in DGradualColorInitializer still lose precision above 16777216 in magnitude, as the existing comment says. Rounding does not make that worse, because the value was already a float.

setType on the current type is not a no-op: it still clears unused slots and rounds integer slots. I think that is useful, since an editor can call it to tidy an entry loaded from an older file. For GravityInitializer, type 3, every label is "#NONE", so setType(3) zeroes all six values. That matches the existing comment that gravity ignores all six slots.

The other parts of the class that need attention are the class comment and two method comments. The class comment says three things share one order, and with INTEGER_SLOTS there are four. The read comment notes that unused slots are stored, and I add that after setType they hold 0. The getInitializer comment needs the clarification above. read, write, TYPE_NAME, PROPERTY_NAMES and the switch in getInitializer keep their contents, so the byte layout and the mapping from type to initializer class are unchanged.

A test should pin down several things. INTEGER_SLOTS has TYPE_NAME.length rows of VALUE_COUNT entries each. Every slot it marks is a used slot under PROPERTY_NAMES. setValue on type 9 slot 0 with 3.9 gives getValue 4 and a DRandomColorInitializer built from 4. setValue on a non-integer slot keeps the fraction. setType from 2 to 1 zeroes value2 through value5 and keeps value0 and value1. setType(10) and setValue(6, …) throw. A write followed by a read round-trips the normalised values unchanged.

@@ -18,13 +18,16 @@
 import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 
 /**
- * One particle initializer as edited and stored. type indexes TYPE_NAME and PROPERTY_NAMES and
- * selects the case in getInitializer, so all three must share one order.
+ * One particle initializer as edited and stored. type indexes TYPE_NAME, PROPERTY_NAMES and
+ * INTEGER_SLOTS and selects the case in getInitializer, so all four must share one order.
  */
 public class InitializerDef extends PSTNode{
 	
 	public int type;
 	public float value0,value1,value2,value3,value4,value5;
+	
+	/** Number of stored value slots, value0 through value5. */
+	public static final int VALUE_COUNT = 6;
 	
 	public static final String[] TYPE_NAME = {
 		"AccelerationInitializer","AlphaInitializer",
@@ -49,14 +52,87 @@
 		{"Type","heading"," velocityMin","velocityMax","range","#NONE","#NONE"},
 		{"Type","particleSum","#NONE","#NONE","#NONE","#NONE","#NONE"},
 	};
+	/**
+	 * Marks the slots (value0 through value5) that getInitializer casts to int. setValue rounds
+	 * these to the nearest whole number.
+	 */
+	public static final boolean[][] INTEGER_SLOTS = {
+		{false,false,false,false,false,false},
+		{false,false,false,false,false,false},
+		{false,false,false,false,false,false},
+		{false,false,false,false,false,false},
+		{false,false,false,false,false,false},
+		{false,false,false,false,false,false},
+		{false,true,false,false,false,false},
+		{true,true,false,false,false,false},
+		{false,false,false,false,false,false},
+		{true,false,false,false,false,false},
+	};
 	
 	public String toString(){
 		return TYPE_NAME[type];
 	}
 	
 	/**
+	 * True if the slot (0-5, for value0 through value5) has a label for this type, not "#NONE".
+	 */
+	public boolean isUsed(int slot){
+		checkSlot(slot);
+		return !"#NONE".equals(PROPERTY_NAMES[type][slot + 1]);
+	}
+	
+	public boolean isInteger(int slot){
+		checkSlot(slot);
+		return INTEGER_SLOTS[type][slot];
+	}
+	
+	public float getValue(int slot){
+		switch(slot){
+		case 0:return value0;
+		case 1:return value1;
+		case 2:return value2;
+		case 3:return value3;
+		case 4:return value4;
+		case 5:return value5;
+		}
+		throw new IndexOutOfBoundsException("slot " + slot);
+	}
+	
+	/**
+	 * Stores v in the slot. In the integer slots of this type v is rounded to the nearest whole number.
+	 */
+	public void setValue(int slot, float v){
+		checkSlot(slot);
+		if(INTEGER_SLOTS[type][slot]) v = Math.round(v);
+		switch(slot){
+		case 0:value0 = v;break;
+		case 1:value1 = v;break;
+		case 2:value2 = v;break;
+		case 3:value3 = v;break;
+		case 4:value4 = v;break;
+		case 5:value5 = v;break;
+		}
+	}
+	
+	/**
+	 * Changes the type, sets the slots it leaves unused to 0 and rounds its integer slots, so no
+	 * stale value of the old type stays in the entry.
+	 */
+	public void setType(int newType){
+		if(newType < 0 || newType >= TYPE_NAME.length) throw new IllegalArgumentException("type " + newType);
+		type = newType;
+		for(int i = 0; i < VALUE_COUNT; i++){
+			setValue(i, isUsed(i) ? getValue(i) : 0f);
+		}
+	}
+	
+	private static void checkSlot(int slot){
+		if(slot < 0 || slot >= VALUE_COUNT) throw new IndexOutOfBoundsException("slot " + slot);
+	}
+	
+	/**
 	 * This reads type and then all six floats, in the same order as write. That makes 28 bytes per
-	 * entry, and unused slots are stored as well.
+	 * entry, and unused slots are stored as well; after setType they hold 0.
 	 */
 	public void read(DataInputStream din) throws IOException{
 		type = din.readInt();
@@ -80,8 +156,9 @@
 	
 	/**
 	 * Returns null for a type outside 0-9. Integer parameters travel in float fields. The cast
-	 * truncates toward zero, so 3.9 becomes 3. A float holds every int exactly only up to 16777216
-	 * in magnitude.
+	 * truncates toward zero, so 3.9 becomes 3; values stored through setValue or setType are
+	 * already whole in the slots INTEGER_SLOTS marks, so the cast changes nothing for them. A float
+	 * holds every int exactly only up to 16777216 in magnitude.
 	 */
 	public static IParticleInitializer getInitializer(InitializerDef init){
 		IParticleInitializer in = null;
